Action bars never appear on servers older than 1.16. The constructor already loads the chat packet constructors for 1.12 through 1.15 and for versions before 1.12. However, `send` only builds and sends a packet from version 16 up to 18, so on older servers every call does nothing and reports no error.

The revive, weapon cooldown, window repair and enemy detector messages should show up in the action bar on those older servers too. They should use the packet form each version expects. Behaviour on 1.16 and newer must stay exactly as it is.

`ActionBar` has two paths. From minor version 19 up, `send` uses the chat API through `player.spigot().sendMessage` with `ChatMessageType.ACTION_BAR`. Below 19, the constructor does a one-time reflection setup and `send` builds a chat packet by hand. In `send`, however, the reflection branch is wrapped in `if (versionId >= 16)`. For any version below 16 the loop body therefore does nothing: no packet, no exception, no stack trace. The constructor still resolves a constructor for 12 to 15 and one for older versions, and loads `chatMessageType` for 12 and up, but nothing ever reads that field. The work is half done, and every caller that shows revive progress or weapon cooldowns gets silence on older servers.

Here is a concrete case. On a 1.12.2 server, `versionId` comes out as 12. `send(player)` passes `versionId < 19`, fails `versionId >= 16`, and returns `this` without touching the player. On 1.8.8, `versionId` is 8 and the result is the same. On 1.16.5 (`versionId` 16), a `ChatComponentText` is built, wrapped in a packet with position `2`, and written to the connection. That case must keep doing exactly that.

Filling in the `send` branch is not enough on its own, for three reasons.

First, the packet and chat class lookups shared by every version all go through `Reflection.getMinecraftClass` with full package names. The only lookup written for 1.12 in this constructor uses `Reflection.getNMSClass("ChatMessageType")` with a simple name instead. Older servers keep their classes flat in the versioned server package, so the full-path lookups probably do not resolve there. I will split the lookups by version. From 16 they stay exactly as they are. Below 16 they become `getNMSClass` calls for `PacketPlayOutChat`, `Packet`, `IChatBaseComponent` and `ChatComponentText`, following the style of the existing 1.12 line.

Second, the 12 to 15 constructor is looked up as taking only the chat component. A packet built that way has no way to say it belongs in the action bar, which explains why `chatMessageType` is loaded but never used. I will change that lookup to take the component together with `chatMessageType`.

Third, the connection is reached through a field named `b` and a method named `a`. Those names only hold for the 16 to 18 range the current code targets. Older servers use `playerConnection` and `sendPacket`. I will keep `b` and `a` from 16 on and use the older names below it, so 16 to 18 behave exactly as before.

For the position value, the file already treats `2` as the action bar position: it passes the int `2` from 16 on. The old byte constructor takes the same `2` as a byte. For the enum form from 12 to 15, I take `chatMessageType.getEnumConstants()[2]`, the constant at that same position. This uses only `Class` from the standard library and avoids hard-coding an enum constant name that the file never mentions.

I considered two other approaches. The first was to use `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)` on every version, since it is already used from 19 up. The file clearly chooses packets below 19, though, and the bungee chat API is not guaranteed on the oldest servers this class tries to cover. Relying on it there would replace one silent gap with a possible `NoSuchFieldError` that the per-player `catch` of `Exception` does not handle. The second was a separate send method for each version range. That would repeat the connection code three times. A single private static helper that builds the packet for the running version keeps `send` to three lines in its reflection branch: build the packet, fetch the connection, invoke the send method. The helper throws `Exception`, so failures still land in the existing per-player `catch` and are printed without stopping the other players.

A few edge cases need thought. If `setMessage` was never called, `message` is null and `constructChatText` receives null. That is what happens today on 16 to 18, and I leave it alone. If the one-time setup fails, `invoked` is still set. Later sends then throw a `NullPointerException` inside their own `catch`, just as the constructor comment already describes, and that now applies to the old versions as well. The boxing of `(byte) 2` matters because `Constructor.newInstance` matches against the `Byte.TYPE` parameter. An `Integer` would be rejected with an `IllegalArgumentException`, so the cast must stay explicit.

The constructor comment about the packet constructor shapes becomes false, since the 12 branch no longer takes the component alone. I will reword it to say component and message type. I will also add a short comment on the two naming schemes for class lookups and connection members, so the version split is explained where it happens. The public surface is unchanged: the constructor, `setMessage(Object)` and `send(Player...)` keep their signatures and still return `this`. All the call sites that do `new ActionBar()`, `setMessage(...)` and `send(player)` compile and behave as before on 16 and newer.

Under the new code, the 1.12.2 example builds a `ChatComponentText`, looks up the third `ChatMessageType` constant, constructs the packet from both, reads `playerConnection` from the handle and calls `sendPacket` with it. On 1.8.8 the same happens with the byte `2` constructor. On 1.16.5 the path is identical to today. On 1.20, `versionId` is 20 and the spigot call runs untouched.

A test against mocked reflection should check several things. For versions 8, 12 and 16, the packet constructor receives `(byte) 2`, the third enum constant, and the int `2` respectively. The connection member names switch at 16. Versions 19 and up never touch reflection. One throwing player does not stop delivery to the next player in the array.

@@ -34,18 +34,30 @@
         if (!invoked && versionId < 19) {
             try {
                 Class<?> craftClass = Reflection.getCraftClass("entity.CraftPlayer");
-                Class<?> chatPacketClass = Reflection.getMinecraftClass("net.minecraft.network.protocol.game.ClientboundSystemChatPacket");
-                packet = Reflection.getMinecraftClass("net.minecraft.network.protocol.Packet");
-                Class<?> chatComponentClass = Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent");
-                Class<?> chatTextClass = Reflection.getMinecraftClass("net.minecraft.network.chat.ChatComponentText");
+                Class<?> chatPacketClass;
+                Class<?> chatComponentClass;
+                Class<?> chatTextClass;
+                // From 16 the server classes are looked up by their full names, before that by
+                // their simple names in the versioned server package.
+                if (versionId >= 16) {
+                    chatPacketClass = Reflection.getMinecraftClass("net.minecraft.network.protocol.game.ClientboundSystemChatPacket");
+                    packet = Reflection.getMinecraftClass("net.minecraft.network.protocol.Packet");
+                    chatComponentClass = Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent");
+                    chatTextClass = Reflection.getMinecraftClass("net.minecraft.network.chat.ChatComponentText");
+                } else {
+                    chatPacketClass = Reflection.getNMSClass("PacketPlayOutChat");
+                    packet = Reflection.getNMSClass("Packet");
+                    chatComponentClass = Reflection.getNMSClass("IChatBaseComponent");
+                    chatTextClass = Reflection.getNMSClass("ChatComponentText");
+                }
                 // The chat packet constructor differs by version: component and int from 16,
-                // component alone from 12, component and byte before that.
+                // component and message type from 12, component and byte before that.
                 if (versionId >= 16) {
                     chatMessageType = Reflection.getMinecraftClass("net.minecraft.network.chat.ChatMessageType"); //1.16
                     constructChatPacket = chatPacketClass.getConstructor(new Class[]{chatComponentClass, Integer.TYPE});
                 } else if (versionId >= 12) {
                     chatMessageType = Reflection.getNMSClass("ChatMessageType"); //1.12
-                    constructChatPacket = chatPacketClass.getConstructor(new Class[]{chatComponentClass});
+                    constructChatPacket = chatPacketClass.getConstructor(new Class[]{chatComponentClass, chatMessageType});
                 } else {
                     constructChatPacket = chatPacketClass.getConstructor(new Class[]{chatComponentClass, Byte.TYPE});
                 }
@@ -66,18 +78,31 @@
         return this;
     }
 
+    /**
+     * Builds the chat packet in the form this server version expects, position 2 being the
+     * action bar in every form: an int from 16, the message type constant at index 2 from 12,
+     * a byte before that.
+     */
+    private static Object createPacket(String text) throws Exception {
+        Object chatText = constructChatText.newInstance(new Object[]{text});
+        if (versionId >= 16) {
+            return constructChatPacket.newInstance(new Object[]{chatText, 2});
+        } else if (versionId >= 12) {
+            return constructChatPacket.newInstance(new Object[]{chatText, chatMessageType.getEnumConstants()[2]});
+        }
+        return constructChatPacket.newInstance(new Object[]{chatText, (byte) 2});
+    }
+
     public ActionBar send(Player... players) {
         for (Player player : players) {
             // Each player has its own try, so one failed send does not stop the rest.
             try {
                 if (versionId < 19) {
-                    if (versionId >= 16) {
-                        Object chatText = constructChatText.newInstance(new Object[]{message});
-                        Object chatPacket = constructChatPacket.newInstance(new Object[]{chatText, 2});
+                    Object chatPacket = createPacket(message);
 
-                        Object connection = Reflection.getValue(getHandle.invoke(player), "b");
-                        Reflection.getMethod(connection, "a", packet).invoke(connection, new Object[]{chatPacket});
-                    }
+                    // The connection field and its send method carry different names from 16 on.
+                    Object connection = Reflection.getValue(getHandle.invoke(player), versionId >= 16 ? "b" : "playerConnection");
+                    Reflection.getMethod(connection, versionId >= 16 ? "a" : "sendPacket", packet).invoke(connection, new Object[]{chatPacket});
                 } else {
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
                 }
